When the seed field's text is refused, nothing happens. Text containing a letter, or text longer than 18 digits, is dropped: the state holder hears nothing, and the caller gets the same result as for an accepted seed. The screen therefore cannot tell the user why their typing or pasting has no effect.

Let whoever sets up the seed input optionally be told the refused text and whether it was non-digit characters or excess length. The digit limit should be readable too, so a message can quote it. Which seeds are accepted, and existing two-argument construction, must stay as they are.

Transform code 2 in the `String` overload of `invoke` handles the seed input. It checks that the text has at most 18 characters and that every character lies in `'0'..'9'`. If both hold, it sends a `Long` to `stateHolder`, or null for empty text. If either check fails, the `if` has no `else`, so the text simply disappears.

The refusal is also invisible from outside. The generic `invoke` routes code 2 to that overload and then returns `Unit`, exactly as it does after an accepted seed. A caller could only notice the refusal by observing that `stateHolder` was not called, which is awkward to do from a text field callback. Even then it would not know which of the two checks failed, so it would have to repeat them.

Two inputs show the gap. With "12a", the length 3 passes but the letter fails the digit check, so `stateHolder` is not called and the caller gets `Unit`. With the 19-digit text "1234567890123456789", all characters are digits but the length is over 18, and the outcome is identical. To the user, one case means "remove the letter" and the other means "shorten it", so a useful message has to tell them apart.

I want to add an optional third constructor parameter, `onSeedRejected`, which takes the refused text and a `SeedRejection` value, either `NOT_DIGITS` or `TOO_LONG`. With "12a" it receives "12a" and `NOT_DIGITS`; with the 19-digit text it receives that text and `TOO_LONG`. In both cases `stateHolder` still receives nothing. With "123", `stateHolder` gets 123L as before and the new callback stays silent.

The obvious alternative is to send the refusal through `stateHolder` itself, since that is already the outlet for every conversion. I reject it because for code 2 that function currently receives only a `Long` or null. A receiver probably casts to `Long?`, and a new kind of value would then fail at run time without any warning from the compiler, because the parameter type is `Any?`. A separate callback leaves that contract alone.

Returning the reason from the generic `invoke` is the other candidate, since its result type is already `Any?`. However, UI callbacks usually discard what the handler returns, so the information would probably be lost again. It would also replace the `Unit` that code 2 yields today. I would rather keep that result and mention in a comment beside the routing line that the callback is the only sign of a refusal.

I also consider making the input more forgiving, for example by trimming spaces around a pasted seed. That would change which texts are accepted, which is a different decision. So " 123" with a leading space stays refused, but now it is reported as `NOT_DIGITS`. The same goes for digits from other scripts, because the check compares against the range '0' to '9' and not against the Unicode digit category.

A text can fail both checks, such as a pasted sentence of forty characters. Only one reason is reported, so the order matters. I check the characters first, because shortening such a text would not make it valid, while removing the foreign characters might. `TOO_LONG` therefore always means that the text is all digits, and a caller can rely on that when it words the message. The accepted set is unaffected by this order, since a text passes only when neither condition applies.

Empty text needs care, because it is an accepted input that clears the seed and not a refusal. `any` on an empty string is false and its length is 0, so it gets no rejection and still sends null to `stateHolder`. Leading zeros also behave as before: "007" passes and becomes 7L. At the boundary, 18 digits are accepted and 19 are refused, and every 18-digit number fits in a `Long`, so `toLong` cannot overflow.

The limit 18 is at present a bare number inside the condition. A message such as "at most 18 digits" would have to copy it, and the copy could drift from the check. I make it a public constant, `MAX_SEED_DIGITS`, in a companion object and use it in the check, so there is one value for both purposes. The seed logic itself moves out of the `when` into two small private functions, one that decides on a reason and one that forwards or reports, which keeps the code 2 branch as short as its neighbours.

Existing construction has to keep working. The new parameter comes last and has a default that does nothing, so Kotlin code passing two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java callers and to already compiled classes. The callback is meaningful only for code 2. For any other code it is simply never called, and the parameter's documentation says so, because passing it with the wrong code would otherwise look like a bug.

A test should build an instance with code 2 and record the calls to both functions. It should pin down that "123" sends 123L, that empty text sends null, and that 18 digits are accepted, all without a rejection. It should then check that "12a" gives `NOT_DIGITS`, that 19 digits give `TOO_LONG`, and that 19 characters including a letter give `NOT_DIGITS`, with no call to `stateHolder` in any of the three. One more case should construct the object with two arguments, pass "12a", and expect `Unit` and no exception. Running these through the generic `invoke` covers the routing as well.

@@ -3,7 +3,9 @@
  * choosing which conversion applies. The generic invoke casts its argument to the type that code
  * expects and routes it either to a typed overload or straight to the state holder. The overloads
  * branch on the same code, so each instance behaves as one fixed mapping. Most branches return
- * Unit, while code 27 and the fallback branch return a value.
+ * Unit, while code 27 and the fallback branch return a value. Code 2, the seed input, reports text
+ * that it refuses to an optional callback, because neither the state holder nor the returned Unit
+ * shows the refusal.
  */
 package app.home.components
 
@@ -22,9 +24,27 @@
 import app.home.remix.UpdateSeedFixation
 import app.home.remix.UpdateSteps
 
-class EventForwarder(
+/**
+ * Why the seed input (transform code 2) refused a text instead of forwarding it.
+ */
+enum class SeedRejection {
+    /** The text holds a character other than the digits 0 to 9. */
+    NOT_DIGITS,
+
+    /** The text holds only digits, but more than [EventForwarder.MAX_SEED_DIGITS] of them. */
+    TOO_LONG
+}
+
+/**
+ * @param stateHolder receives the converted value or event
+ * @param transform the code that fixes which conversion applies
+ * @param onSeedRejected receives each refused seed text with the reason. Only transform code 2
+ * calls it, every other code ignores it.
+ */
+class EventForwarder @JvmOverloads constructor(
     private val stateHolder: (Any?) -> Any?,
-    private val transform: Int
+    private val transform: Int,
+    private val onSeedRejected: (String, SeedRejection) -> Unit = { _, _ -> }
 ) : (Any?) -> Any? {
 
     fun onEvent(text: ItemPosition) {
@@ -57,16 +77,39 @@
 
     operator fun invoke(value: String) {
         when (transform) {
-            // Seed input: at most 18 digits, empty text clears the seed
-            2 -> if (value.length <= 18 && value.all { it in '0'..'9' }) {
-                // Example: "123" sends 123L, while rejected text such as "12a" or a 19-digit
-                // string forwards nothing at all.
-                stateHolder(if (value.isNotEmpty()) value.toLong() else null)
-            }
+            // Seed input: either forwarded or reported as refused, never both
+            2 -> forwardSeed(value)
             11 -> stateHolder(NegativePromptUpdated(value))
             19 -> stateHolder(PromptUpdated(value))
             else -> stateHolder(value)
         }
+    }
+
+
+    /**
+     * Sends the seed typed as [text] to the state holder, or reports why it is refused.
+     */
+    private fun forwardSeed(text: String) {
+        // Example: "123" sends 123L, while "12a" and a 19-digit string forward nothing and go to
+        // onSeedRejected instead.
+        val rejection = findSeedRejection(text)
+        if (rejection != null) {
+            onSeedRejected(text, rejection)
+            return
+        }
+        // Empty text clears the seed
+        stateHolder(if (text.isNotEmpty()) text.toLong() else null)
+    }
+
+
+    /**
+     * Returns null for text that is acceptable as a seed, including empty text.
+     */
+    private fun findSeedRejection(text: String): SeedRejection? = when {
+        // Checked first, so TOO_LONG always means that the text is all digits
+        text.any { it !in '0'..'9' } -> SeedRejection.NOT_DIGITS
+        text.length > MAX_SEED_DIGITS -> SeedRejection.TOO_LONG
+        else -> null
     }
 
 
@@ -85,6 +128,8 @@
             // Code 18 reaches the float overload's else branch, so it becomes a
             // RemixStrengthUpdated event.
             1, 3, 4, 14, 15, 18 -> invoke((p1 as Number).toFloat())
+            // Code 2 yields Unit for a refused seed too, so onSeedRejected is the only sign of the
+            // refusal.
             2, 5, 6, 11, 19, 20, 26 -> invoke(p1 as String)
             8, 9, 10 -> invoke(p1 as NavEvent)
             12, 17 -> invoke(p1 as Boolean)
@@ -118,4 +163,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Longest seed text that transform code 2 accepts. Any number of this many digits fits
+         * into a Long.
+         */
+        const val MAX_SEED_DIGITS = 18
+    }
 }
